In `MainActivityLambda17`, the handling of a saved device is written out in full twice, once for `DeviceSettingsNdeViewModel` and once for `LockReaderSettingsCTEViewModel`. A later change to one sequence can easily miss the other, and then the two settings screens would behave differently after a save. The progress overlay branch also repeats its visibility assignment, and the door-file message id is looked up even for callbacks that never use it. Please have each of these stated once, where it is needed. Every id must keep its current behaviour, including the order of the steps after a save.

The branches for ids 1 and 2 do the same work on different view models. Each casts `t` to `AlWebDevice`, passes it to `setCurrWebDevice`, emits `device.name` on `actionBarSubject`, emits `false` on `progressSubject` and emits the door-file message id on `snackbarTextIdSubject`. Only the cast of `target` differs. The comment explaining why the device must become current before the title changes sits in the id 1 branch alone, so someone working on id 2 could reorder the steps without seeing the reason.

The duplication exists because the branches cast to two separate classes, and Kotlin does not let me call `actionBarSubject` on "either of these two" without a common type. Giving both view models a shared interface would solve that, but it means touching two other classes for the sake of one callback. Folding ids 1 and 2 into one branch does not help by itself, because the three subjects still have to be read through the right type. What the sequence really needs is the device and three places to emit to, so a private function, `finishDeviceSave`, can take exactly those.

For the parameters I use RxJava's `Observer`, from the library that already supplies `Consumer`. It declares `onNext`, and every RxJava `Subject` implements it, so the function does not depend on which kind of subject a model uses. I write the types as `Observer<in String>`, `Observer<in Boolean>` and `Observer<in Int>`, because the function only emits into them. The subjects are probably declared with those element types, given what is emitted on them today, but their declarations should be checked when this is compiled.

The order of the steps has to survive. Take id 1 with a device whose name is "Front Door". At present the device becomes current, then the title subject receives "Front Door", then progress receives `false`, then the snackbar subject receives `R.string.ui_device_door_file_required`. With `finishDeviceSave` the same four steps run in the same order, and id 2 goes through the very same lines. The ordering comment moves into the function, where it covers both models.

One small difference is that the three subjects are now read as arguments before `setCurrWebDevice` runs, whereas today each is read just before its own emission. That matters only if setting the current device replaces a model's subject, which is very unlikely for properties used like this. The cast of `target` still comes before the cast of `t`, so a wrong type for either one fails at the same point, before the controller is touched.

The local `doorFileRequired` is assigned at the top of `accept` for every id, and its own comment admits that only ids 1 and 2 use it. Once the sequence lives in one function, the resource id has a single use, so it can be named directly in the last `onNext` call. Neither the local nor the comment excusing it is needed any more.

The `UserDetailFragment` branch has a smaller form of the same repetition: both arms of the `if` assign `fragment.progressBarParent.visibility`, and only the constant differs. Using `if` as an expression leaves one assignment. With id 5 and `true` the overlay gets `View.VISIBLE` both today and afterwards, and with `false` it gets `View.GONE` both ways. The comment about `GONE` stays accurate, so I leave it alone. The description at the top of the file does need rewording, because it says that the two branches carry identical steps, and they will now share one function.

A test should run ids 1 and 2 with the same device and pin down that each model receives the device name, then `false`, then the door-file message id. It should also subscribe to `actionBarSubject` and confirm that `DeviceSettingsController` already holds the new device when the title arrives, since that is the ordering most easily broken. Passing `true` and `false` to the overlay branch covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Routes a Consumer callback to one of six actions chosen by id. Ids 0 to 4 each have their own
  * branch, and any other id goes to the UserDetailFragment branch. Two branches handle a saved
- * device for different view models with identical steps: they make the device current in
- * DeviceSettingsController, set the title to its name, stop progress and queue the
+ * device for different view models through one shared function, which makes the device current in
+ * DeviceSettingsController, sets the title to its name, stops progress and queues the
  * door-file-required message.
  */
 package com.telmetia.stingray
@@ -18,34 +18,27 @@
 import com.telmetia.stingray.myteam.ui.MyTeamDetailFragment
 import com.telmetia.stingray.user.ui.UserDetailFragment
 
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 
 class MainActivityLambda17(val target: Any, val id: Int) : Consumer<Any> {
 
   override fun accept(t: Any) {
-    // This resource id is resolved on every call, although only ids 1 and 2 use it.
-    val doorFileRequired: Int = R.string.ui_device_door_file_required
     when (id) {
       0 -> { // MainActivity
         (target as MainActivity).dismissProgress()
       }
       1 -> { // DeviceSettingsNdeViewModel
         val model = target as DeviceSettingsNdeViewModel
-        val device = t as AlWebDevice
-        // The saved device becomes the controller's current device before the title changes, so
-        // later readers of DeviceSettingsController see the values just returned.
-        DeviceSettingsController.getInstance().setCurrWebDevice(device)
-        model.actionBarSubject.onNext(device.name)
-        model.progressSubject.onNext(false)
-        model.snackbarTextIdSubject.onNext(doorFileRequired)
+        finishDeviceSave(
+            t as AlWebDevice, model.actionBarSubject, model.progressSubject,
+            model.snackbarTextIdSubject)
       }
       2 -> { // LockReaderSettingsCTEViewModel
         val model = target as LockReaderSettingsCTEViewModel
-        val device = t as AlWebDevice
-        DeviceSettingsController.getInstance().setCurrWebDevice(device)
-        model.actionBarSubject.onNext(device.name)
-        model.progressSubject.onNext(false)
-        model.snackbarTextIdSubject.onNext(doorFileRequired)
+        finishDeviceSave(
+            t as AlWebDevice, model.actionBarSubject, model.progressSubject,
+            model.snackbarTextIdSubject)
       }
       3 -> { // AddEditInviteViewModel
         val model = target as AddEditInviteViewModel
@@ -63,12 +56,23 @@
         val fragment = target as UserDetailFragment
         // The emitted Boolean toggles the progress overlay: true shows it, while false uses GONE,
         // which hides it and also takes it out of the layout.
-        if (t as Boolean) {
-          fragment.progressBarParent.visibility = View.VISIBLE
-        } else {
-          fragment.progressBarParent.visibility = View.GONE
-        }
+        fragment.progressBarParent.visibility = if (t as Boolean) View.VISIBLE else View.GONE
       }
     }
   }
+
+  // The device settings view models share no type here, so their subjects are passed one by one.
+  private fun finishDeviceSave(
+      device: AlWebDevice,
+      actionBar: Observer<in String>,
+      progress: Observer<in Boolean>,
+      snackbarTextId: Observer<in Int>
+  ) {
+    // The saved device becomes the controller's current device before the title changes, so
+    // later readers of DeviceSettingsController see the values just returned.
+    DeviceSettingsController.getInstance().setCurrWebDevice(device)
+    actionBar.onNext(device.name)
+    progress.onNext(false)
+    snackbarTextId.onNext(R.string.ui_device_door_file_required)
+  }
 }
